The search screen's input checks are not fully tested. When the list is scrolled to its end with the keyword cleared, the test expects the toast asking for a keyword. The earlier refused tap on a type label shows the same text, so that check passes even if the scroll shows nothing. The search button also has no test of a search that goes by a type tapped earlier. We want toast checks in these cases to count only what the checked action shows, and the button covered for remembered types, empty keywords and types that need no keyword.

The weak spot is the way toasts are read. `toast()` returns the text of the latest toast recorded by `ShadowToast`, whichever action caused it. That is good enough when each expected text differs from the one before it, but it proves nothing when two actions in the same test are refused with the same words.

That is what happens in the input checks. The test clears the keyword, taps `tvType1` and expects "请输入搜索关键词". Later it fills the list with the keyword "137000000", clears the field again, scrolls by 100000 and expects "请输入搜索关键词" once more. If the scroll reached the end and the screen said nothing, the latest toast would still be the one from the tap, unless some other toast came in between, and the second assertion would pass.

With values: after the tap, `toast()` gives "请输入搜索关键词". Suppose the scroll shows no toast. Under the present lines the comparison after the scroll is still between two equal strings and succeeds. Once the record is emptied just before the scroll, the same silent scroll gives null, and comparing the expected text with null fails as it should. When the scroll is refused properly, both ways give the expected text, so only the broken case changes.

I want a small helper that discards the recorded toasts, runs one action and returns the toast that followed, or null if there was none. `ShadowToast.reset()` is public and meant for dropping recorded toasts in the middle of a test. I considered comparing the number of shown toasts before and after the action, but then every caller needs a count as well as a text. Clearing the record once before the scroll would repair that assertion alone, and the next repeated text would need the same care again.

For the scroll, the action has to include the layout at height 800 as well as `scrollBy`. The shorter layout is what makes the list scrollable, and a scroll listener may already be called as a result of that layout. If I reset between the two calls, I could throw away the very toast the test is about. The assertion that the found rows stay and that no "加载中…" text is left remains as it is.

I keep the helper synchronous. The present assertions read the toast straight after the click or the scroll, without `StandIn.waitFor`, and that also pins the refusal as immediate. Waiting inside the helper would loosen this, and it would make it impossible to return null promptly for an action that shows no toast. The tap on `tvType1` goes through the helper too, so both uses of the shared text are read in the same way.

The second gap is the search button. `find` takes a `TextView` called `type` and clicks it, which suits the labels but leaves no natural way to search through `btnSearch` with a type chosen earlier. Everything `find` does apart from the click applies equally to the button: typing the keyword, clearing `orders` and waiting for the answer. So I widen the parameter to `View` and name it `trigger`. Every label passed today is a `TextView` and therefore a `View`, so existing calls keep compiling and do the same thing. A separate helper for the button would only copy the clearing and the wait condition.

One new test pins the remembered type. After a search by order number for "KL10008", pressing the button with "KL10011" should give the row marked "#11". After a search by phone for "13700000008", pressing the button with "KL10011" again should give no rows, because an order number matches no phone. The same keyword gives different answers only because of the label tapped before it, so a button that ignored the last tap would fail one half of the test.

The other new test covers the keyword rule from the button. With the order number type chosen and an empty field, two presses in a row must each show "请输入搜索关键词". The second press is the case a plain `toast()` could not check. Then the send-failed type is tapped with an empty keyword, which must show no toast and leave only order "10003" in `orders`. The button pressed after it must do the same, since the remembered type needs no keyword either.

These expectations rest on how the screen behaves, so they still have to be checked by running the tests. If the scroll assertion fails once old toasts no longer count, I would first look at whether the list has more to load at that point, because a list already marked `isNoMore` probably starts no load and so meets no check. In that case the right response is a better set-up for the scroll, not a return to a check that cannot fail. The comment at the top also needs to say that `find` can press the search button, and to mention the new way of reading a toast.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests reach SearchOrderActivity as a user does, through MainActivity's search
  * button, and check the intent that button starts. find runs one search: it types the keyword,
- * empties the activity's orders and notifies the adapter, taps a type label, and waits until
- * loading stops with either orders present or isNoMore set. rows lays the list out at a fixed size
- * and returns the OrderItemBinding of each row bound by OrderAdapter, so tests can read labels and
- * tap row buttons. Results are read from toasts, dialogs, started intents, StandIn's server state,
- * and map markers taken from AMap by reflection.
+ * empties the activity's orders and notifies the adapter, taps a type label or the search button,
+ * and waits until loading stops with either orders present or isNoMore set. rows lays the list out
+ * at a fixed size and returns the OrderItemBinding of each row bound by OrderAdapter, so tests can
+ * read labels and tap row buttons. Results are read from toasts, dialogs, started intents,
+ * StandIn's server state, and map markers taken from AMap by reflection. toastFrom limits a toast
+ * check to what one action shows.
  */
 package com.evsatro.runfast.ui.searchOrder
 
@@ -47,6 +48,16 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs one action and returns the toast it shows, or null when it shows none. Earlier toasts
+     * are dropped first, because different actions can be refused with the same text.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+
     /** Opens the search screen from the main screen's search button. */
     private fun openSearch(): SearchOrderActivity {
         // MainActivity is built only to capture the intent its search button starts. Building the
@@ -68,14 +79,17 @@
         return (0 until rv.childCount).mapNotNull { (rv.getChildViewHolder(rv.getChildAt(it)) as? OrderAdapter.ViewHolder)?.binding }
     }
 
-    /** Runs a search and waits until its answer is shown. */
-    private fun SearchOrderActivity.find(type: TextView, keyword: String): List<OrderItemBinding> {
+    /**
+     * Runs a search and waits until its answer is shown. The trigger is a type label, or the search
+     * button once a type has been tapped.
+     */
+    private fun SearchOrderActivity.find(trigger: View, keyword: String): List<OrderItemBinding> {
         binding.etSearch.setText(keyword)
         // Clearing the orders first keeps the previous search's results from satisfying
         // orders.isNotEmpty() before the new answer arrives.
         orders.clear()
         adapter.notifyDataSetChanged()
-        type.performClick()
+        trigger.performClick()
         // An empty answer ends with isNoMore set and no orders, so the wait also ends for a search
         // that finds nothing, such as "unknown".
         StandIn.waitFor { !isLoading && (orders.isNotEmpty() || isNoMore) }
@@ -110,9 +124,9 @@
         s.binding.btnSearch.performClick()
         assertEquals("请选择搜索类型", toast())
         s.binding.etSearch.setText("")
-        s.binding.tvType1.performClick()
+        val tapToast = toastFrom { s.binding.tvType1.performClick() }
         // With an empty keyword, a type tap is refused before any request, so orders stays empty.
-        assertEquals("请输入搜索关键词", toast())
+        assertEquals("请输入搜索关键词", tapToast)
         assertTrue(s.orders.isEmpty())
         // A pull or a scroll that the checks stop ends its spinner and its footer.
         s.binding.refreshLayout.isRefreshing = true
@@ -124,9 +138,12 @@
         // scrolling to the end meets the empty-keyword check.
         s.find(s.binding.tvType1, "137000000")
         s.binding.etSearch.setText("")
-        s.rows(800)
-        s.binding.recyclerView.scrollBy(0, 100000)
-        assertEquals("请输入搜索关键词", toast())
+        // The refused tap above showed the same text, so only a toast from this scroll may count.
+        val scrollToast = toastFrom {
+            s.rows(800)
+            s.binding.recyclerView.scrollBy(0, 100000)
+        }
+        assertEquals("请输入搜索关键词", scrollToast)
         // The rows already found stay, and no loading footer text is left behind.
         assertTrue(s.rows().isNotEmpty() && texts(s.binding.recyclerView).none { it == "加载中…" })
         // Send-failed orders need no keyword; opened with that type the screen searches at once.
@@ -136,6 +153,34 @@
         val failed = Robolectric.buildActivity(SearchOrderActivity::class.java, intent).setup().get()
         StandIn.waitFor { failed.orders.isNotEmpty() }
         assertEquals(listOf("10003"), failed.orders.map { it.order_id })
+    }
+
+    @Test
+    fun searchButtonSearchesByTheTypeTappedLast() {
+        val s = openSearch()
+        s.find(s.binding.tvType2, "KL10008")
+        // No label is tapped for the new keyword, so the button has to remember that the search
+        // goes by order number.
+        val byNo = s.find(s.binding.btnSearch, "KL10011")
+        assertEquals(listOf("#11"), byNo.map { it.tvOrderMark.text.toString() })
+        // After a tap on the phone label the button follows it, and no phone matches KL10011.
+        s.find(s.binding.tvType1, "13700000008")
+        assertEquals(0, s.find(s.binding.btnSearch, "KL10011").size)
+    }
+
+    @Test
+    fun searchButtonAsksForAKeywordOnlyWhenTheTypeNeedsOne() {
+        val s = openSearch()
+        s.find(s.binding.tvType2, "KL10011")
+        s.binding.etSearch.setText("")
+        // Each press is refused with a toast of its own.
+        assertEquals("请输入搜索关键词", toastFrom { s.binding.btnSearch.performClick() })
+        assertEquals("请输入搜索关键词", toastFrom { s.binding.btnSearch.performClick() })
+        // Send-failed orders need no keyword, from the label or from the button after it.
+        assertEquals(null, toastFrom { s.find(s.binding.tvType6, "") })
+        assertEquals(listOf("10003"), s.orders.map { it.order_id })
+        assertEquals(null, toastFrom { s.find(s.binding.btnSearch, "") })
+        assertEquals(listOf("10003"), s.orders.map { it.order_id })
     }
 
     @Test
